Every signer in the device test is prepared for the same user, so nothing shows that a device serves the user it is asked for. If one device mixed up its users, the test would still pass. We want coverage of two users with signers prepared on one device at the same time. Each should get their own certificate and a signature that verifies with it.

The helper `prepare` creates the signer application with the argument "username" fixed to "alice". Whatever the test does with the returned signer, it is always the signer of the same person. A device that ignored the argument, or that kept the first user it saw for all later applications, would behave exactly as expected here. The cause is the constant in the helper, so the user name has to become something a test can choose.

I give `prepare` a second form that takes the user name and let the present one call it with "alice". Replacing the one-argument form would work too, but the refused signing already calls `prepare(device)`, and nothing about that case depends on who the user is. Keeping the short form leaves it reading as it does now. With `prepare(device)` the arguments still carry "alice"; with `prepare(device, "bob")` they carry "bob", which the present helper has no way to express.

The new case belongs in a test method of its own, because the existing one is about consent given and consent refused. It registers alice and bob with one `SignMeApiV2Ext`, creates one device, and prepares both signers before either of them signs. That order matters: if I prepared and signed for alice and only then turned to bob, state on the device overwritten by the later user could go unnoticed. With both prepared first, alice signs after bob's preparation, and a device that remembers only the latest user should show up as the wrong subject or a signature that does not verify.

For each user the test pins down two things. The first certificate of the path must have the subject built from the user name, so "CN=alice" for the first signer and "CN=bob" for the second. The signature over `CONTENT` must then verify with the public key of that same certificate. The subject check catches a mix-up in the listing of certificates, and the verification catches one in the signing itself, provided each person has a key pair of their own. That is probably so, but it still has to be checked in the stand-in. For that reason I do not also assert that bob's certificate rejects alice's signature: that would test how the stand-in hands out keys more than how the device behaves.

Consent is given through the existing `sign` helper with "ok", one signing after the other, so the case says nothing about two consent pages open at once. The refusal check with "authentication canceled" stays untouched. The provider is obtained by class name and should be available to a second test method in the same run, whichever of the two runs first; that is worth confirming when the class is run as a whole. No new import is needed, as all the types involved are already in use.

@@ -56,10 +56,17 @@
 	}
 
 	static ISigner prepare(SignMeDevice device) throws Exception {
+		return prepare(device, "alice");
+	}
+
+	/**
+	 * Prepares a signer of the user <code>username</code> for CONTENT.
+	 */
+	static ISigner prepare(SignMeDevice device, String username) throws Exception {
 		SignatureEvidence evidence = new SignatureEvidence();
 		evidence.record(new ByteArrayLocator(CONTENT, "content.txt"));
 		ISigner signer = device.createApplication(ISigner.class.getName(),
-				Args.createNamed("username", "alice", "signatureEvidence", evidence));
+				Args.createNamed("username", username, "signatureEvidence", evidence));
 		signer.signPrepare().get(10, TimeUnit.SECONDS);
 		return signer;
 	}
@@ -89,4 +96,34 @@
 		ExecutionException e = assertThrows(ExecutionException.class, () -> refused.get(10, TimeUnit.SECONDS));
 		assertTrue(String.valueOf(e.getCause()).contains("authentication canceled"), String.valueOf(e.getCause()));
 	}
+
+	@Test
+	void signersOfOneDeviceKeepTheirUsersApart() throws Exception {
+		String[] usernames = { "alice", "bob" };
+		SignMeApiV2Ext api = new SignMeApiV2Ext();
+		api.addPartner("PARTNER", "app", "secret");
+		for (String username : usernames) {
+			Person person = new Person();
+			person.setUsername(username);
+			api.addPerson(person, true);
+		}
+		SignMeDeviceProvider provider = (SignMeDeviceProvider) DeviceTools.toDeviceProvider(SignMeDeviceProvider.class.getName());
+		SignMeDevice device = provider.createInstance(Args.createNamed("id", "signme", "signMeApi", api, "partnerRole",
+				"PARTNER", "partnerUser", "app", "partnerPassword", "secret"));
+
+		// all signers are prepared before the first one signs
+		ISigner[] signers = new ISigner[usernames.length];
+		for (int i = 0; i < usernames.length; i++) {
+			signers[i] = prepare(device, usernames[i]);
+		}
+		for (int i = 0; i < usernames.length; i++) {
+			IX509PublicKeyCertificate certificate = signers[i].getCertificatePath()[0];
+			assertEquals("CN=" + usernames[i], certificate.getSubjectX500Principal().getName());
+			ISignatureData signature = sign(signers[i], api, "ok").get(10, TimeUnit.SECONDS);
+			Signature verifier = Signature.getInstance("SHA256withRSA");
+			verifier.initVerify(certificate.getPublicKey());
+			verifier.update(CONTENT);
+			assertTrue(verifier.verify(signature.getEncodedSignature()), usernames[i]);
+		}
+	}
 }
